The guide sheet in BecomeVipPop always opens on the first page, so a screen that wants to point the user at a later page has to leave them to swipe there. The title is also only set once the user changes page. Until then it shows whatever the layout holds, which need not match the guide page below it.

Let the code that opens the sheet choose the starting page, and make the title match the page from the moment the sheet opens. Existing callers that pass only a context must keep compiling and still start on the first page.

BecomeVipPop takes only a Context, and onCreate gives the pager a GuidePagerAdapter without ever selecting a page. A new ViewPager starts at position 0, so every sheet opens there. The title is written in one place only, inside onPageSelected, and ViewPager calls that method only when the selection changes. The existing comment says the same: the starting page gets no title from this code. So there are two gaps with one root, because nothing in onCreate deals with the page the sheet opens on.

The two belong together. If I only added a way to choose the starting page, the sheet could open on page 1 under a title that the layout supplies, and the mismatch would be easier to see than it is today. If I only set the title at the start, the sheet would be consistent but still fixed to the first page. I therefore want onCreate to select the requested page and then derive the title from the pager, using the same rule that onPageSelected uses.

For the choice itself I prefer a second constructor parameter, startPage, with a default of 0. A setter or a public method to move the pager would have to handle being called both before and after the views exist. A constructor value is settled before onCreate reads it. The callers in MineFragment, AvatarActivity and elsewhere pass only a context, and the default keeps those calls valid. I also add @JvmOverloads, so that the constructor with a single Context still exists in the class file for Java code or reflection.

The rule for the title, tips1 for index_normal and tips0 for any other page, now has two users. I move it into a small private function, titleForPage, so the opening title and the later ones cannot drift apart. index_normal stays public and keeps its value of 0, since other code may read it. With the rule moved out, the listener needs only onPageSelected. ViewPager.SimpleOnPageChangeListener already supplies empty versions of the other two callbacks, so the two empty overrides can go.

Order matters in onCreate. The adapter has to be in place before currentItem is assigned, because ViewPager ignores a selection while it has no adapter. I then read currentItem back and take the title from that value instead of from startPage. ViewPager clamps a position outside the adapter's range, so a startPage of -1 ends on page 0, and the title must be tips1. Passing -1 straight to titleForPage would give tips0 over the first page. Registering the listener after this step means that the opening title is written once, by the explicit assignment.

Two inputs show the difference. With BecomeVipPop(context), the present code opens on page 0 and leaves title_tv untouched; a swipe to page 1 sets tips0, and a swipe back sets tips1. The new code also opens on page 0, but it sets tips1 at once, and the swipes give the same titles as before. With BecomeVipPop(context, 1), which does not compile today, the sheet opens on page 1 with tips0, provided the guide has at least two pages. I still have to check how many pages GuidePagerAdapter reports, but a position that is too large simply lands on the last page.

One effect reaches existing callers: the title on opening now comes from tips1 instead of from the layout. That is the purpose of the change, and tips1 is already the text they see after swiping away and back. If the layout already holds tips1, nothing visible changes for them. The second argument of GuidePagerAdapter stays 0, because it is the adapter's own parameter and I have no reason to tie it to the starting page. The comments about the title also have to change, since they would otherwise describe the old gap.

A test should create the sheet with the default and check that currentItem is 0 and the title is tips1 before any swipe. A second case should pass 1 and expect page 1 with tips0, and a third should pass -1 and expect page 0 with tips1. It is also worth starting on page 1 and moving to page 0, to pin down that the listener still switches the title to tips1 when the sheet did not open on the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a paged guide, a title that follows the selected page, and an official
- * ID the user can copy. onCreate attaches GuidePagerAdapter to the pager and listens for page
- * selection to swap the title. The copy icon writes the same string resource that the ID text view
+ * ID the user can copy. onCreate attaches GuidePagerAdapter to the pager, opens the requested
+ * starting page with its title, and listens for page selection to swap the title afterwards.
+ * The copy icon writes the same string resource that the ID text view
  * displays to the clipboard.
  */
 package com.galverex.chat.view.pop
@@ -18,7 +19,14 @@
 import com.galverex.chat.R
 import com.lxj.xpopup.core.BottomPopupView
 
-class BecomeVipPop(context: Context) : BottomPopupView(context) {
+/**
+ * @param startPage position of the guide page the sheet opens on. A position outside the guide
+ * opens the nearest existing page.
+ */
+class BecomeVipPop @JvmOverloads constructor(
+    context: Context,
+    private val startPage: Int = 0
+) : BottomPopupView(context) {
     override fun getImplLayoutId(): Int {
         return R.layout.pop_become_vip
     }
@@ -32,6 +40,11 @@
             return 0
         }
 
+    /** Title that belongs to the guide page at [position]. */
+    private fun titleForPage(position: Int): String {
+        return context.getString(if (position == index_normal) R.string.tips1 else R.string.tips0)
+    }
+
     override fun onCreate() {
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
         val titleTv = findViewById<TextView>(R.id.title_tv)
@@ -39,21 +52,16 @@
         val text = findViewById<TextView>(R.id.official_id_tv)
         text.text = context.getString(R.string.official_id)
         viewPager.adapter = GuidePagerAdapter(context, 0)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        viewPager.currentItem = startPage
+        // The pager clamps a position outside the guide, so the title follows the page it really
+        // opened on and not startPage.
+        titleTv.text = titleForPage(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // This is called only when the selection changes, so the title of the starting page is
+            // set above.
+            override fun onPageSelected(position: Int) {
+                titleTv.text = titleForPage(position)
             }
-
-            // This is called only when the selection changes, so this code does not set the title
-            // for the starting page. The title changes only after the user moves to another page.
-            override fun onPageSelected(position: Int) {
-                titleTv.text = if (position == index_normal) context.getString(R.string.tips1) else context.getString(
-                    R.string.tips0
-                )
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
         copyIv.setOnClickListener {
             // 复制官方ID到剪贴板
